The report reminder dialog can only be closed with its two buttons: the back key and a touch outside do nothing. A screen that wants the usual bottom-sheet behaviour can make the dialog cancelable itself, but then its ConfirmListener never hears about the close.

Let callers choose whether the back key alone, or the back key and an outside touch, may also close the dialog. Such a close should reach the listener exactly as the cancel button does, once and after the dialog is gone. Dialogs that ask for nothing must behave as today.

The starting point is the pair of calls in initView: setCanceledOnTouchOutside(true), then setCancelable(false). Read quickly, they suggest that an outside touch closes the dialog while the back key does not. In the platform Dialog, though, an outside touch is honoured only while the dialog is cancelable, so the second call switches off both routes. In practice only the buttons close it.

That is a reasonable default for a report reminder, but it is the only behaviour on offer. A caller who wants something softer can call setCancelable(true) on the finished dialog, and because the outside-touch flag is already on, both routes open at once. What the caller does not get is any word of it. The only call to onCancle in the code I am changing sits in the cancel button's click handler, and a platform cancel never goes through that handler.

So the need has two halves: a way to say which extra routes are open, and a guarantee that those routes report to the ConfirmListener. Offering only the first would leave a trap, since a screen that tidies up in onCancle would skip that work whenever the user pressed back.

For the choice itself I prefer a small enum to a boolean. There are three useful states: buttons only, back key as well, and back key plus outside touch. The middle one matters for a dialog pinned to the bottom, because a stray tap above it is easy to make while a back press is deliberate. A fourth state, outside touch without the back key, is one the platform flags cannot express, and an enum leaves it out without needing a rule about invalid combinations.

For the reporting I use the platform's OnCancelListener. Overriding dismiss is the other candidate the class suggests, since it already has an override that just calls super. But dismiss is the common exit for every way of closing, including the cancel button and teardown, so notifying there would need extra state to tell them apart and could easily report twice. The cancel listener fires only for a real cancel. The cancel button calls dismiss rather than cancel, so its click does not set the listener off and onCancle still arrives once.

The order also works out. The cancel button dismisses first and notifies second, so onCancle sees a dialog that is no longer showing. The platform's cancel posts its message to a handler and then dismisses, so the listener runs after the dismissal when the user acts on the main thread. A screen therefore sees the same state from either route, and both can share one helper that checks callback and calls onCancle.

That posting brings one edge case. A cancel message may still be queued when the activity is destroyed. The field's comment says the destroy hook clears callback, and since the helper reads the field when it runs, not when it is installed, a late message finds null and calls nobody. The comment on callback currently speaks of both click handlers checking it, so it has to mention the cancel report too.

Compatibility decides where the listener goes. If initView installed it for every dialog, a caller who already turns on setCancelable by hand would suddenly start receiving onCancle. I install it only when a mode other than buttons only is chosen, and leave the two calls in initView as they are. A dialog whose mode is never set keeps its flags and has no cancel listener from this class.

Going back to buttons only should land on the same starting point. That is why the setter passes mode != CancelMode.BACK_KEY to setCanceledOnTouchOutside: buttons only gives true there and false for setCancelable, exactly the pair initView uses. The order of the two calls matters as well, because setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable as a side effect. Calling setCancelable last settles the final value.

Take a back press on a dialog built with a listener. Under the present lines cancelable is false, so the dialog stays up and onCancle is called zero times. If the caller has set cancelable to true, the dialog closes, yet onCancle is still called zero times. With BACK_KEY the flags become false for outside touch and true for cancelable; the same press closes the dialog and onCancle is called once with that dialog.

Now take a tap above the dialog. With BACK_KEY it does nothing, because the outside flag is false. With BACK_KEY_OR_OUTSIDE both flags are true, so the tap closes the dialog and onCancle is called once. Under the default the tap is ignored, as it is now.

The option has to be reachable from both ways of building the dialog. MineMessageDetailsActivity calls the constructor directly with a ConfirmListener, so an overload of the factory alone would not help a screen written like that. A public setter covers it, and a three-argument createWithCallback covers factory users. The overload delegates to the existing two-argument method, so the dialog gets whatever lifecycle handling that method provides. The existing signatures stay, and that activity needs no change.

Two limits belong in the setter's comment. A dialog has one slot for a cancel listener, so a screen that also calls setOnCancelListener after choosing a mode replaces the report to onCancle. And a cancel made from code counts as a cancel in the two wider modes, because the platform does not distinguish it from a user's. BaseDialog probably leaves the platform's cancel handling alone; if it overrides the back key handling, that has to be checked.

Tests should pin the default first: back and outside touch leave the dialog showing and the listener silent. Then, for each wider mode, they should check which of the two gestures closes it, that onCancle arrives exactly once, and that the dialog is no longer showing by then. Three more cases are worth having: the cancel button in a wider mode still notifies once, switching back to buttons only restores the default, and a cancel with a null callback passes quietly.

@@ -3,12 +3,14 @@
  * each press to an optional ConfirmListener. The constructor runs initView, which sets the layout,
  * wires the two click listeners and sets the window's gravity, size and offset. createWithCallback
  * also hooks into the destruction of a BaseActionActivity, dismissing the dialog and dropping the
- * listener then.
+ * listener then. By default only the two buttons close the dialog; setCancelMode can also let the
+ * back key, or the back key and a touch outside, close it, and the listener hears that as a cancel.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,12 +38,40 @@
  *  });
  *  dialog.show();
  * </pre>
+ * 默认只能通过两个按钮关闭弹框；如需支持返回键或点击弹框外部关闭，可指定CancelMode，关闭后同样会回调onCancle：
+ * <pre>
+ * ReportRemindDialog dialog=ReportRemindDialog.createWithCallback(this, listener,
+ *       ReportRemindDialog.CancelMode.BACK_KEY_OR_OUTSIDE);
+ * dialog.show();
+ * </pre>
  * */
 public class ReportRemindDialog extends BaseDialog {
 
     /**
+     * What may close the dialog besides its two buttons. There is no value for a touch outside
+     * without the back key, because a dialog only reacts to such a touch while it is cancelable,
+     * and then the back key works too.
+     */
+    public enum CancelMode {
+        /**
+         * Only the two buttons close the dialog. This is the default.
+         */
+        BUTTONS_ONLY,
+
+        /**
+         * The back key closes the dialog as well; a touch outside is ignored.
+         */
+        BACK_KEY,
+
+        /**
+         * Both the back key and a touch outside close the dialog as well.
+         */
+        BACK_KEY_OR_OUTSIDE
+    }
+
+    /**
      * May be null, because create passes null and the destroy hook clears it; both click handlers
-     * check it before calling.
+     * and the report of a cancel by back key or outside touch check it before calling.
      */
     public BaseDialog.ConfirmListener callback;
 
@@ -65,6 +95,19 @@
 
     public static ReportRemindDialog create(Context context) {
         return createWithCallback(context, null);
+    }
+
+    /**
+     * Same as {@link #createWithCallback(Context, ConfirmListener)}, but also chooses what may
+     * close the dialog besides its two buttons.
+     *
+     * @param cancelMode see {@link #setCancelMode(CancelMode)}
+     */
+    public static ReportRemindDialog createWithCallback(Context context, ConfirmListener callback,
+                                                        @NonNull CancelMode cancelMode) {
+        ReportRemindDialog dialog = createWithCallback(context, callback);
+        dialog.setCancelMode(cancelMode);
+        return dialog;
     }
 
     /**
@@ -93,6 +136,20 @@
         super.dismiss();
     }
 
+    /**
+     * Chooses what may close the dialog besides its two buttons. In every mode but BUTTONS_ONLY a
+     * cancel, including a call to cancel(), reaches the ConfirmListener as onCancle, after the
+     * dialog is dismissed. This uses the dialog's single OnCancelListener, so calling
+     * setOnCancelListener afterwards replaces that report.
+     */
+    public void setCancelMode(@NonNull CancelMode mode) {
+        // BUTTONS_ONLY gives the same two values as initView. setCancelable has to come last,
+        // because setCanceledOnTouchOutside(true) makes the dialog cancelable.
+        setCanceledOnTouchOutside(mode != CancelMode.BACK_KEY);
+        setCancelable(mode != CancelMode.BUTTONS_ONLY);
+        setOnCancelListener(mode == CancelMode.BUTTONS_ONLY ? null : userCancelListener);
+    }
+
     public final void initView(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
@@ -103,6 +160,9 @@
 
         cancelButton.setOnClickListener(cancelClickListener);
         confirmButton.setOnClickListener(confirmClickListener);
+        // The next two calls together are CancelMode.BUTTONS_ONLY: a touch outside only counts
+        // while the dialog is cancelable, so setCancelable(false) turns off both ways of closing.
+        // setCancelMode can change this later.
         //设置点击弹框外部是否可以取消
         setCanceledOnTouchOutside(true);
         //设置弹框是否可以点击返回键消失
@@ -131,13 +191,32 @@
                 // dialog that is no longer showing.
                 ReportRemindDialog.this.dismiss();
 
-                if (callback != null) {
-                    callback.onCancle(ReportRemindDialog.this);
-                }
+                notifyCancelled();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    /**
+     * Installed by setCancelMode only. The cancel button calls dismiss and not cancel, so it does
+     * not come through here and the listener is told once.
+     */
+    public DialogInterface.OnCancelListener userCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyCancelled();
+        }
+    };
+
+    /**
+     * Reads callback at the time of the call, so a cancel delivered after the destroy hook has
+     * cleared it reaches nobody.
+     */
+    private void notifyCancelled() {
+        if (callback != null) {
+            callback.onCancle(this);
+        }
+    }
 
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
 
